GIF playback problems in this view fail silently and can leave it stuck. A missing layer id, an unreadable file or a GIF with no frames makes loadGif do nothing, and the caller cannot tell. startAnimation without a loaded GIF still reports isPlaying() as true. If the playback thread finds nothing to play it quits but keeps its slot, so later starts do nothing. A frame that fails to decode blanks the view.

Callers should learn whether loading worked and why it failed. A failed start or playback should end cleanly so that a retry works.

Right now `loadGif` is a void method that swallows every way it can fail. An empty `layer.id` skips loading entirely. A `false` from `gifDecoder.load` skips the assignment. A successful load whose first frame is null still sets `loaded = true` and puts a null into `bitmap`. In all three cases the caller gets nothing back, so a view that will never show anything looks the same as one that worked.

`startAnimation` has a related gap. It sets `playing = true` before calling `canStartThread()`. When `gifDecoder` is null no thread starts, but `playing` stays true, so `isPlaying()` reports an animation that does not exist. The comment explains why the flag is set first: `canStartThread` needs to see it. It does not cover what should happen when the check fails for a reason other than a thread that is already running.

The worst problem is in `run()`. When the thread reads a null decoder, or `frameNum()` returns less than 1, it just returns. `animationThread` still points at the dead thread and `playing` is still true. `canStartThread` requires `animationThread == null`, so every later `startAnimation` is a no-op until someone calls `stopAnimationThread` or `stopAndReset`. Take a GIF that decodes to zero frames. Today `loadGif` leaves it loaded, `startAnimation` starts a thread, the thread exits at once, and from then on `isPlaying()` is true and nothing moves. The view is wedged without any sign of it.

Inside the frame loop, `bitmap = decoder.frame(i)` takes whatever the decoder returns. If a frame cannot be decoded and comes back null, `bitmap` becomes null. `redrawRunnable` then skips the invalidate because of its null check, but whatever draws next finds no bitmap, so the previous frame's content is lost. If every frame is null, the thread sleeps through the frame delays forever without ever showing anything.

I want the failures to be reported and the stuck states to end. For reporting, a single readable reason is enough. I will keep it in a field and expose it through a getter, `getLastError()`. I will also have `loadGif` return a boolean. A void-to-boolean change is source-compatible for any caller that uses it as a statement, and it gives callers an immediate success signal without reading the reason. I considered throwing from `loadGif` instead. That would break every existing caller that does not expect an exception, and playback failures happen on a background thread where nobody could catch one anyway. A stored reason works the same way on both threads.

The field has to be `volatile`. The playback thread writes it when a frame fails or playback aborts, and the main thread reads it. `stopAndReset` is documented as clearing all data, so `resetRunnable` will clear the reason along with the bitmap, decoder and thread reference.

`loadGif` gets early returns. An empty id records that the layer has no id. A failed `load` records that the decoder could not read the GIF, and it names the id so that one view among many can be identified. A successful load with `frameNum() < 1` records that the GIF has no frames. A null `frame(0)` records that the first frame could not be decoded. Only when a real first frame exists does the method assign `bitmap`, set `loaded = true`, clear the reason and return true.

This is a behaviour change a caller can notice. A GIF whose first frame decodes to null, or that has no frames, used to end with `loaded` true and `bitmap` null. Now `loaded` and `bitmap` keep their previous values and the method returns false. That matches the existing rule that a failed load leaves the previous bitmap, and it seems more honest than claiming success with nothing to draw. I keep the existing decoder-reuse logic and the `System.currentTimeMillis()` call as they are.

In `startAnimation`, a null decoder now resets `playing` to false, records that no GIF is loaded, and returns. The flag is still set before the check, so a running thread keeps looping as before. When a new thread does start, I clear the reason so that a stale load error does not linger over a working animation. The case of a thread that is already running is untouched.

For the early exits in `run()`, I add a private helper, `abortPlayback`. It stores the reason and then posts a runnable to the main looper. That runnable clears `animationThread` and `playing` only if `animationThread` is still the aborting thread. The identity check matters. `stopAnimationThread` nulls the reference immediately, and a later `startAnimation` may already have installed a fresh thread. Clearing blindly would let a dead thread switch off a live one. Posting to the main handler keeps the writes to these fields on the thread that normally owns them, just as `resetRunnable` does.

Back to the zero-frame GIF. With the new code, `loadGif` already returns false with a "no frames" reason. If the caller calls `startAnimation` anyway, the decoder is non-null, so a thread starts. It sees `frameCount < 1` and calls `abortPlayback`. Once the main thread runs the posted runnable, `isPlaying()` is false, `animationThread` is null and a later start is allowed. In the empty-id case, `loadGif` on a fresh view still creates the decoder, returns false and leaves `loaded` unchanged. The reason reads "Cannot load GIF: the layer has no id" instead of nothing.

For frames, I read `decoder.frame(i)` into a local. Only a non-null frame replaces `bitmap` and posts a redraw. A null frame keeps the previous image on screen and records which frame of which id failed. The delay and sleep still apply to every frame, so the timing of the good frames does not change. I count the failures per pass. If the count reaches `frameCount`, every frame in a full pass failed, and the thread aborts instead of spinning forever. The counter only increments for frames that were actually attempted. If a pass breaks early because `playing` went false or the decoder vanished, it therefore cannot reach `frameCount`, and the existing exit paths still apply. The interrupt path still returns without a redraw.

The pause logic, `minLoopCount`, `loopDelaySeconds`, `frameUpdater` and the `stopping` branch at the top of `run()` all keep their current behaviour. The reason field is just written alongside them. The class comment's statement that no thread starts without a decoder remains true, and `startAnimation` now says so explicitly through the reason.

Tests should pin down several things. `loadGif` returns false with a non-null reason for an empty id and for a decoder load failure, and `loaded` keeps its prior value. After `startAnimation` without `loadGif`, `isPlaying()` is false. A zero-frame GIF started anyway ends with `isPlaying()` false once the main looper drains, and a second `startAnimation` starts a new thread. A null middle frame leaves the previous bitmap in place and sets a reason naming that frame. `stopAndReset` clears the reason. Finally, an abort from an old thread must not clear a newer thread's reference.

@@ -48,6 +48,11 @@
      */
     private int            minLoopCount       = 0;
     private int            loopDelaySeconds   = 0;
+    /**
+     * Describes why the last load or playback attempt went wrong, or null when nothing has failed
+     * since the last successful load or start. The playback thread writes it too, hence volatile.
+     */
+    private volatile String lastError;
 
     // Shows the first frame while the animation pauses between loops
     private final Runnable frameUpdater       = new Runnable() {
@@ -84,6 +89,7 @@
                                                       gifDecoder = null;
                                                       animationThread = null;
                                                       stopping = false;
+                                                      lastError = null;
                                                   }
                                               };
 
@@ -96,22 +102,40 @@
 
     /**
      * Loads the GIF and shows its first frame.
-     */
-    public void loadGif() {
+     *
+     * @return true if the GIF was decoded and has a first frame to show; on false,
+     *         {@link #getLastError()} says why, and the previous bitmap and loaded state are kept
+     */
+    public boolean loadGif() {
         // An existing decoder is kept, so a repeated call loads again into the same instance.
         if (gifDecoder == null) {
             gifDecoder = new GifDecoder();
         }
         // With an empty id nothing is loaded and loaded keeps its previous value.
-        if (!TextUtils.isEmpty(layer.id)) {
-            System.currentTimeMillis();
-            boolean success = gifDecoder.load(layer.id);
-            if (success) {
-                // loaded becomes true only on success; a failed load leaves the previous bitmap.
-                bitmap = gifDecoder.frame(0);
-                loaded = true;
-            }
-        }
+        if (TextUtils.isEmpty(layer.id)) {
+            lastError = "Cannot load GIF: the layer has no id";
+            return false;
+        }
+        System.currentTimeMillis();
+        if (!gifDecoder.load(layer.id)) {
+            // A failed load leaves the previous bitmap and loaded value.
+            lastError = "Cannot load GIF " + layer.id + ": the decoder could not read it";
+            return false;
+        }
+        if (gifDecoder.frameNum() < 1) {
+            lastError = "Cannot load GIF " + layer.id + ": it contains no frames";
+            return false;
+        }
+        Bitmap first = gifDecoder.frame(0);
+        if (first == null) {
+            lastError = "Cannot load GIF " + layer.id + ": its first frame could not be decoded";
+            return false;
+        }
+        // loaded becomes true only once a first frame is available to show.
+        bitmap = first;
+        loaded = true;
+        lastError = null;
+        return true;
     }
 
     /**
@@ -119,6 +143,16 @@
      */
     public Bitmap getFirstFrameBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Describes why the last load or playback attempt went wrong.
+     *
+     * @return a readable reason, or null if nothing has failed since the last successful load or
+     *         start, or since the view was reset
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
@@ -127,13 +161,21 @@
     }
 
     /**
-     * Starts the animation thread if it is not running yet.
+     * Starts the animation thread if it is not running yet. Without a loaded GIF nothing starts,
+     * isPlaying stays false and {@link #getLastError()} says why.
      */
     public void startAnimation() {
         // Set before the check so canStartThread sees it; if a thread is already running, it keeps
         // looping.
         playing = true;
+        if (gifDecoder == null) {
+            // No thread can start without a decoder, so isPlaying must not report playback.
+            playing = false;
+            lastError = "Cannot start GIF animation: no GIF is loaded, call loadGif first";
+            return;
+        }
         if (canStartThread()) {
+            lastError = null;
             animationThread = new Thread(this);
             animationThread.start();
         }
@@ -186,10 +228,12 @@
         // resetRunnable may null gifDecoder on the main thread, so it is read once into a local.
         GifDecoder firstDecoder = gifDecoder;
         if (firstDecoder == null) {
+            abortPlayback("GIF animation stopped: the decoder was released before playback began");
             return;
         }
         int frameCount = firstDecoder.frameNum();
         if (frameCount < 1) {
+            abortPlayback("GIF animation stopped: " + layer.id + " has no frames to play");
             return;
         }
 
@@ -197,6 +241,7 @@
         do {
             if (showingFrames) {
                 loops++;
+                int failed = 0;
                 for (int i = 0; i < frameCount; i++) {
                     if (!playing) {
                         break;
@@ -206,9 +251,17 @@
                     if (decoder == null) {
                         break;
                     }
-                    bitmap = decoder.frame(i);
+                    Bitmap frame = decoder.frame(i);
                     int delay = decoder.delay(i);
-                    mainHandler.post(redrawRunnable);
+                    if (frame != null) {
+                        bitmap = frame;
+                        mainHandler.post(redrawRunnable);
+                    } else {
+                        // A frame that fails to decode keeps the previous one on screen instead of
+                        // blanking the view, and the gap is recorded for getLastError.
+                        failed++;
+                        lastError = "GIF frame " + i + " of " + layer.id + " could not be decoded";
+                    }
 
                     // The decoder's delay is in milliseconds: a delay of 100 sleeps 100 ms, while
                     // 0 or a negative value falls back to 300 ms.
@@ -222,6 +275,13 @@
                     }
                 }
 
+                // Only a full pass can reach frameCount failures; looping on would never show a frame.
+                if (failed == frameCount) {
+                    abortPlayback("GIF animation stopped: none of the " + frameCount
+                                  + " frames of " + layer.id + " could be decoded");
+                    return;
+                }
+
                 // After enough loops, pause on the first frame for loopDelaySeconds
                 if (loops >= minLoopCount && loopDelaySeconds != 0) {
                     showingFrames = false;
@@ -241,4 +301,25 @@
             }
         } while (playing && !Thread.currentThread().isInterrupted());
     }
+
+    /**
+     * Ends playback from the animation thread after a failure. The reason is recorded at once;
+     * playing and the thread reference are cleared on the main thread so that isPlaying reports
+     * false and a later startAnimation can start a fresh thread. A newer thread started in the
+     * meantime is left alone.
+     */
+    private void abortPlayback(final String reason) {
+        lastError = reason;
+        final Thread self = Thread.currentThread();
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (animationThread == self) {
+                    animationThread = null;
+                    playing = false;
+                }
+            }
+        });
+    }
 }
